The far-away reservation test only ever answers yes to the questions about reserving and cancelling. A screen that acts even when the reader closes the question would still pass. Cover closing each question without an answer, so that neither reserving nor cancelling can happen unconfirmed.

The test clicks the first row's submit button and answers through `confirm`, once for reserving and once for cancelling. Each time it then waits for the label to change, to "已预约" and back to "预约". It therefore proves that a yes works, but not that the yes is needed. If the screen sent the reservation as soon as the question opened, the label would still end at "已预约" and the test would pass.

I want a second way to deal with a question: check its text as usual, then close the dialog without touching any of its buttons. `confirm` always ends in an answer, and a flag on it that means "do not confirm" would read badly at the call site, so a small sibling helper is clearer. I close the dialog with the platform's `dismiss()` rather than through a no button, because the case I care about is a question that gets no answer at all. The helper idles the main looper afterwards, as `confirm` does, so that anything the closing posts has run before the label is read.

The first row starts at "预约". After its question "您确定要预约吗？" is closed, the label must still be "预约", and the next click must ask the same question again before `confirm` reserves the book. Once the label is "已预约", closing "您确定要取消预约吗？" must leave it at "已预约", and only the following click and `confirm` bring back "预约". At present the test goes straight from each click to the yes, so neither intermediate state is looked at.

One limit is timing. An unwanted request could be answered after the label has been read, and a single idle does not wait for that. The repeated click helps here, because a late reservation would probably turn the next question into the cancelling one, and the text check in `confirm` would then fail. I prefer this to a fixed delay, which would slow the test and still guarantee nothing. The existing checks on the success toast and both label changes stay as they are.

@@ -164,6 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the last question, which must read [text], without answering it. */
+    private fun dismissQuestion(text: String) {
+        val dialog = question()!!
+        assertEquals(text, dialog.findViewById<TextView>(R.id.txt_common_dialog).text.toString())
+        dialog.dismiss()
+        // Idling runs anything the closing posts before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Answers the last permission request of the screen with a refusal. */
     private fun deny(activity: Activity) {
         // Reuses the shadow's record of the last requested permissions and calls
@@ -434,6 +443,11 @@
         // The first book is free to reserve, and the second is already reserved by someone else.
         assertEquals(listOf("预约", "已被预约"), rowTexts(chest, books, R.id.submit).take(2))
 
+        // Closing the question without an answer is expected to reserve nothing.
+        click(chest, books, 0, R.id.submit)
+        dismissQuestion("您确定要预约吗？")
+        assertEquals("预约", rowTexts(chest, books, R.id.submit).first())
+
         click(chest, books, 0, R.id.submit)
         confirm("您确定要预约吗？")
         // After the confirmation the first row's button is expected to switch to the reserved
@@ -441,6 +455,10 @@
         assertTrue(idleUntil { rowTexts(chest, books, R.id.submit).first() == "已预约" })
         assertEquals("预约成功，请在3天内到栈点取书", ShadowToast.getTextOfLatestToast())
 
+        click(chest, books, 0, R.id.submit)
+        dismissQuestion("您确定要取消预约吗？")
+        // Without an answer the reservation is expected to stay, and the next click asks again.
+        assertEquals("已预约", rowTexts(chest, books, R.id.submit).first())
         click(chest, books, 0, R.id.submit)
         confirm("您确定要取消预约吗？")
         // Cancelling returns the button to its original reserve label.
